When the server has no detail for the requested check issue, the background fetch does not say so clearly. An empty reply gives a generic error. The placeholder anyType{} is fed to the XML parser, so the screen shows a parser exception text. If the payload parses to nothing, no event fires at all, and the screen waits forever.

All three "no detail for this issue" cases should end in one failure whose message names the issue ID. A failure listener should also be able to ask the task whether the failure means "not found" rather than a real error.

Today `onPostExecute` turns the first property of the SOAP result into `str`. It only checks `TextUtils.isEmpty(str)` before handing the text to `XmlHelper.deResponseResultSerialize`. The comment above that check says outright that the text anyType{} is not filtered and goes on to XML parsing. That text is the usual placeholder a SOAP service returns when it has nothing to send back. Parsing it as a response envelope will most likely throw. The outer catch then reports `e.toString()` through `FailedListenerSource`. So an issue the server does not know about shows up on screen as an exception dump, not as a sentence a user can act on.

There is a second gap further in. After a successful envelope, the payload goes through `XmlHelper.deIssueDataSerialize`. If that call throws, the inner catch reports the failure. If it returns null without throwing, which is probably what happens for an empty or bare payload, the code only has `if (issueData!=null)` with no else. No event fires at all. The task calls the rest of the program only through its two listener sources. The recheck detail screen subscribes to both and waits for one of them, so that screen would be left waiting.

The third case is the branch `else if (result != null)`. It fires when the call worked but the first property was empty. It reports the fixed text "获取查验问题详情出错啦". That message is the same one used when the envelope's `toString()` is null, so the listener cannot tell "nothing there" from "something broke".

What I want is one notion of "no detail for this issue" that covers all three cases. Each case should lead to exactly one failure event with a readable message that names `IssueID`. There should also be a way for the failure listener to ask whether that is the kind of failure it got. I keep the event on `FailedListenerSource` rather than adding a third listener source. The existing screen only attaches to the OK and failed sources. A new source would silently swallow these cases for any screen that does not subscribe to it, which would make the hang worse, not better.

To let a listener tell the cases apart, I add a private `notFound` flag and a public `isNotFound()` getter. A small private `notifyNotFound()` sets the flag first and then calls `FailedListenerSource.notifyEvent` with the not-found message. The order matters: the listener runs synchronously inside `notifyEvent`, so it must already see `isNotFound()` as true when it asks. The message is built from the int field, "未找到该查验问题详情(IssueID=" + IssueID + ")". That keeps the file's habit of Chinese user-facing texts and adds the ID, which is the one thing about the request the caller hands the task at construction. The fixed text "获取查验问题详情出错啦" stays where it still fits, in the branch where the envelope's `toString()` returns null.

The payload check goes into a static helper, `isEmptyPayload`. It returns true for `TextUtils.isEmpty(str)` or when `str.trim()` equals "anyType{}". I use it in two places. The first is the outer check on `str`, replacing the bare `TextUtils.isEmpty`. The second is the inner `xmlString` from a successful envelope, because a successful reply can carry the same placeholder as its payload. Trimming guards against stray whitespace around the placeholder. I do not try to match other spellings. I also do not change what is sent to the server, so `DbName`, `UserID` and `IssueID` in the request map are untouched.

For the outer check, `if (!isEmptyPayload(str))` now guards the parsing block. The `else if (result != null)` branch calls `notifyNotFound()` instead of reporting the generic text. The null-result case is left alone: when `result` is null, `FailedListenerSource.notifyEvent(errMsg)` still fires. `str` stays "", which the helper counts as empty. But the `result != null` test keeps the not-found branch from firing a second event. So a failed call still produces exactly one failure, carrying the exception message as before, and `isNotFound()` stays false.

For the inner payload, I check `isEmptyPayload(xmlString)` right after it is read. I call `notifyNotFound()` and return from `onPostExecute`. The early return stays inside the outer try, so nothing after it can fire a second event. It also saves re-indenting the whole parse block. For a payload that parses to null, I add a local `parseFailed` flag that the inner catch sets. The check after parsing becomes: OK event if `issueData` is non-null, otherwise `notifyNotFound()` only if parsing did not throw. Without that flag, a parse exception would give two failures, first the exception text and then the not-found message.

Two examples. Take IssueID 42 and a reply whose first property reads anyType{}. Today `str` is non-empty, so it goes into `deResponseResultSerialize`, which most likely throws. The screen then gets whatever `e.toString()` says. With the change, `isEmptyPayload` is true and `result` is non-null. The screen gets "未找到该查验问题详情(IssueID=42)" on the failed source, and `isNotFound()` answers true. Now take a successful envelope whose payload parses to null without an exception. Today nothing is notified. With the change, the failed source gets the same not-found message for the ID in question.

Callers keep compiling. The constructor, `OkListenerSource` and `FailedListenerSource` keep their names and types. The recheck detail screen still receives a String on failure and an `IssueData` on success. The only visible difference is the text of the failure in the not-found cases, plus one event where there used to be none. The comment above the `str` check describes the old unfiltered behaviour, so it needs rewriting, and the class header comment needs the not-found cases added. I also add a short comment where the null-parse case now reports, explaining why the branch exists.

A test should pin down four results. A result whose first property is anyType{} gives one failure with the ID in the text and `isNotFound()` true. An empty first property gives the same. A null result gives one failure with the invoke exception's message and `isNotFound()` false. A successful envelope with a payload that makes `deIssueDataSerialize` throw gives exactly one failure with the exception text and `isNotFound()` false. A normal payload must still reach `OkListenerSource` unchanged.

@@ -3,7 +3,10 @@
  * parsed IssueData to OkListenerSource, or a message to FailedListenerSource. The request carries
  * the database name and user ID from config plus the issue ID given at construction. onPostExecute
  * first parses the response envelope, then parses its payload text into IssueData; each parsing
- * stage has its own catch that turns an exception into a failure event.
+ * stage has its own catch that turns an exception into a failure event. An empty reply, the
+ * placeholder anyType{} (as reply or as payload) and a payload that parses to nothing all count as
+ * "no detail for this issue": they raise one failure naming the issue ID, and isNotFound() then
+ * returns true so a failure listener can tell them apart from real errors.
  */
 package jeez.pms.asynctask;
 
@@ -31,6 +34,12 @@
     private String errMsg;
 
     /**
+     * Set just before the not-found failure is raised, so a failure listener can query it while
+     * handling that event.
+     */
+    private boolean notFound;
+
+    /**
      * Sent unchanged as IssueID; the value is not checked here, so zero or negative IDs reach the
      * server as they are.
      */
@@ -41,6 +50,23 @@
         IssueID = issueID;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
+    }
+
+    /**
+     * Tells a failure listener whether the failure it received means the server has no detail for
+     * the requested issue, as opposed to a network, service or parsing error.
+     */
+    public boolean isNotFound() {
+        return notFound;
+    }
+
+    private static boolean isEmptyPayload(String str) {
+        return TextUtils.isEmpty(str) || "anyType{}".equals(str.trim());
+    }
+
+    private void notifyNotFound() {
+        notFound = true;
+        FailedListenerSource.notifyEvent("未找到该查验问题详情(IssueID=" + IssueID + ")");
     }
 
     @Override
@@ -71,9 +97,9 @@
                 // A null result means Invoke threw; errMsg carries that exception's message.
                 FailedListenerSource.notifyEvent(errMsg);
             }
-            // Unlike the building search, the text anyType{} is not filtered here and goes on to
-            // XML parsing.
-            if (!TextUtils.isEmpty(str)) {
+            // An empty reply or the placeholder anyType{} means the server has no detail for the
+            // issue; it is reported as not found below instead of going on to XML parsing.
+            if (!isEmptyPayload(str)) {
                 Log.i("GetCJCheckIssueDetailAsync", str);
                 try {
                     ResponseResult resultInfo = XmlHelper
@@ -81,17 +107,29 @@
                     if (resultInfo.isSuccess()) {
                         if (resultInfo.toString()!=null) {
                             String xmlString = resultInfo.toString();
+                            // A successful reply without a payload means the issue has no detail
+                            // on the server.
+                            if (isEmptyPayload(xmlString)) {
+                                notifyNotFound();
+                                return;
+                            }
                             IssueData issueData = null;
+                            boolean parseFailed = false;
                             // The inner try reports a payload parse error as a failure and leaves
                             // issueData null, so the success event below is skipped.
                             try {
                                 issueData = XmlHelper.deIssueDataSerialize(xmlString);
                             } catch (Exception e) {
+                                parseFailed = true;
                                 e.printStackTrace();
                                 FailedListenerSource.notifyEvent(e.toString());
                             }
                             if (issueData!=null) {
                                 OkListenerSource.notifyEvent(issueData);
+                            } else if (!parseFailed) {
+                                // Parsing went through but produced nothing: without this the
+                                // caller would get neither event.
+                                notifyNotFound();
                             }
                         } else {
                             FailedListenerSource.notifyEvent("获取查验问题详情出错啦");
@@ -108,7 +146,7 @@
                     FailedListenerSource.notifyEvent(e.toString());
                 }
             } else if (result != null) {
-                FailedListenerSource.notifyEvent("获取查验问题详情出错啦");
+                notifyNotFound();
             }
         } catch (Exception e) {
             e.printStackTrace();
